When one gift update lists the same user in several ranges, the seat panel reacts once per range. The current user's ripple restarts again and again within a single update. The same seat avatar reloads several times in a row. On busy rooms this looks like flicker instead of one clear reaction to the gift.

Each gift update should give at most one ripple pulse and at most one refresh per seat avatar. The pulse should still end on the user it ends on today. The documentation should describe this behaviour.

The mode's gift counter hook walks the `Range` array in order and stops at the first range whose `end` is zero or less. A range with `start` of 0 stands for the passed `user`. With `isTeam` it starts a pulse on the ripple view for that user; otherwise it calls `stateHelper.refreshSeatAvatar(user.id)`. Any other start becomes a string id. If that id equals `currentId`, the ripple pulses with the user looked up in `ChatUserCache`. Otherwise that id's avatar is refreshed.

Nothing stops the walk from repeating a target. Two ranges for the same seat id produce two `refreshSeatAvatar` calls for it in one update. A zero-start range with `isTeam`, followed by a range whose id equals `currentId`, starts the ripple twice. Every repeated range in the array repeats the visual effect as well.

Take `currentId` "42" with ranges (42,3), (7,1), (7,2), (0,0). Today this pulses for user 42, refreshes seat 7, refreshes seat 7 again, then stops at the zero end. Now take `isTeam` true with ranges (0,5), (42,1), (0,0) and the same `currentId`. Today the ripple starts for the passed user and then immediately starts again for the cached user 42. Each `startPulse` probably restarts the animation, so the first one is visible for a frame at most. The repeated avatar refresh probably reloads the image each time.

The fix belongs in this method, since it is the only place that turns ranges into seat effects. I keep a set of seat ids already refreshed during the current walk and only call `refreshSeatAvatar` when the id is added to the set for the first time. For the ripple, I do not pulse inside the loop. I remember that a pulse was asked for and which user asked last, then call `ViewPulse.startPulse` once after the walk ends.

Remembering the last user, not the first, keeps the final visible state the same as today. The last `startPulse` call in the loop is the one that wins on screen now, so under the new code the second example pulses once, for cached user 42. The first example refreshes seat 7 once and then pulses for 42.

Order within one update does shift. The pulse now starts after all refreshes instead of between them. The refreshes and the pulse touch different views, so this should not be noticeable.

For the zero-start branch, the dedup key is `String.valueOf(user.id)` while `user.id` itself is still what goes to `refreshSeatAvatar`. `user.id` is probably a String already. Building the key through `String.valueOf` keeps the call site exactly as it compiles today, and it also lets a zero-start refresh and an explicit range naming the same id share one key. So if the passed user's id is "7" and a later range has start 7, the seat refreshes once.

I considered two alternatives and dropped both. Deduplicating the ranges up front would need a second pass and would lose the mapping of zero starts to the passed user. Debouncing the pulse inside `ViewPulse` would change behaviour for every other caller of that helper. Tracking state for the duration of one call keeps the change local, and across separate calls nothing changes: a new gift update still pulses and refreshes as before.

The `size` parameter stays unused and the `end <= 0` stop rule stays exactly as it is, because callers may rely on either. A null result from `ChatUserCache` still reaches `startPulse` as it does now; I change nothing there. The pulse only fires when some range asked for it. An update whose ranges only name other seats, or that stops at the first range, starts no pulse, just as today.

The documentation has to follow. The method comment gains a sentence on the single pulse and single refresh per update, and its example is rewritten to show a repeated seat id. The class header line about routing gift ranges gets the same guarantee. The `java.util.HashSet` and `java.util.Set` imports join the existing `List` import.

A test should feed ranges naming seat 7 twice and check that `refreshSeatAvatar("7")` is called once. It should feed a team zero-start range followed by a `currentId` range and check that exactly one pulse starts, with the cached user. It should also check that a range after a zero-end range is still ignored.

@@ -2,7 +2,8 @@
  * Shared base for the room's seat modes: it holds a seat view helper, a seat list helper, the room
  * view and a mode number, where 1 means mic mode and 2 game mode. Most lifecycle and update hooks
  * are empty here and are filled in by subclasses. onDestroy unbinds both helpers.
- * updateGiftCounter routes gift ranges either to a ripple pulse or to a seat avatar refresh.
+ * updateGiftCounter routes gift ranges either to a ripple pulse or to a seat avatar refresh; within
+ * one update each seat avatar refreshes at most once and the ripple pulses at most once.
  */
 package app.chatroom.mode;
 
@@ -23,7 +24,9 @@
 import app.chatroom.seat.SeatView;
 import app.chatroom.seat2.SeatListBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseChatMode<H extends SeatView, S extends SeatListBase> implements
         ChatMode<H, S> {
@@ -149,11 +152,16 @@
      * may be longer than its used part. A start of 0 stands for the passed user: with isTeam the
      * ripple pulses for that user, otherwise that user's seat avatar refreshes. Any other start is
      * read as a user id. If it equals currentId, the ripple pulses with that user from
-     * ChatUserCache; otherwise that id's avatar refreshes. Example: with currentId "42", ranges
-     * (42,3), (7,1), (0,0) pulse for user 42, refresh user 7, then stop.
+     * ChatUserCache; otherwise that id's avatar refreshes. One update gives each seat avatar at most
+     * one refresh and the ripple at most one pulse, started after the walk for the last user that
+     * asked for it, so repeated ranges do not make the seats flicker. Example: with currentId "42",
+     * ranges (42,3), (7,1), (7,2), (0,0) refresh user 7 once, pulse for user 42, then stop.
      */
     @Override
     public void updateGiftCounter(Range[] ranges, int size, boolean isTeam, ChatUser user, String currentId) {
+        Set<String> refreshedIds = new HashSet<>();
+        boolean pulse = false;
+        ChatUser pulseUser = null;
         for (Range range : ranges) {
             if (range.end <= 0) {
                 break;
@@ -161,8 +169,9 @@
 
             if (range.start == 0) {
                 if (isTeam) {
-                    ViewPulse.startPulse(uiHelper.getRippleView(), user);
-                } else {
+                    pulse = true;
+                    pulseUser = user;
+                } else if (refreshedIds.add(String.valueOf(user.id))) {
                     stateHelper.refreshSeatAvatar(user.id);
                 }
 
@@ -170,12 +179,16 @@
             }
             String seatId = String.valueOf(range.start);
             if (seatId.equals(currentId)) {
-                ChatUser cachedUser = ChatUserCache.getInstance().getUserById(seatId);
-                ViewPulse.startPulse(uiHelper.getRippleView(), cachedUser);
-            } else {
+                pulse = true;
+                pulseUser = ChatUserCache.getInstance().getUserById(seatId);
+            } else if (refreshedIds.add(seatId)) {
                 stateHelper.refreshSeatAvatar(seatId);
             }
         }
+
+        if (pulse) {
+            ViewPulse.startPulse(uiHelper.getRippleView(), pulseUser);
+        }
     }
 
     /**
